The forwarding composition context has no way to be torn down cleanly. Every t call raises the parent's counter A, and if the matching c never arrives, the parent's counter stays off for good. Sets registered through o can never be unregistered, so the context keeps every one of them alive. Pending composers are released only when the parent happens to call u or clearPending.

I want a single teardown step that does three things: releases all pending composers, forgets the subscribed sets, and returns the parent's counter to where it would be without this context. A single registered set should also be removable.

Today the context reaches into its parent in two ways. First, t adds one to parent.A and c subtracts one. The comment in c already warns that these calls must be balanced, but nothing in the class records whether they are. Second, o adds each set it receives to subscriptions, a HashSet created lazily on the first call. The pending composers collected by p are later removed from every one of those sets by u, one composer at a time, or by clearPending, all at once.

What the class lacks is an end of life. Suppose a caller calls t and then abandons the context without calling c, for example because the composition was cancelled between the two. Then parent.A is left one higher than it should be. The context itself has no memory of how many increments it owes, so no one can repair the counter afterwards.

A concrete case: parent.A starts at 5, and the context receives t, t, c. After those calls parent.A is 6. If the context is now dropped, the parent stays at 6 forever. With the change, the context counts its own net contribution in a private int balance, which is 1 at that point. A teardown subtracts that balance from parent.A, bringing it back to 5, and resets balance to 0.

I considered making c refuse to go below zero, or making t and c no-ops once the context is finished. Both would change what callers get today. c currently subtracts unconditionally, and a caller that relies on that would be surprised. So c and t keep their exact effect on parent.A; they only also adjust balance. The repair happens in one explicit place, a new dispose method.

Because balance is a signed net count, the teardown is symmetric. If a caller called c more often than t, balance is negative and dispose adds the difference back. The stated goal is that the parent's counter ends where it would have been without this context. That holds in both directions, and I say so in the comment on c so nobody reads it as a one-sided fix.

The second gap is subscriptions. Sets go in through o and never come out. The context holds a strong reference to every set any caller ever registered, and every later u or clearPending iterates all of them, including sets their owners no longer care about. I add removeSubscription(Set). It removes one set and returns whether that set was registered. It returns false when subscriptions is still null, and sets subscriptions back to null once the last set is gone, so the lazy state in o stays meaningful. The comment in o currently explains that subscriptions stays null until the first o. I extend it to say the field can return to null after removeSubscription or dispose, and that the next o simply creates it again.

dispose itself does three things in a fixed order. It calls clearPending, so every pending composer's w() value is removed from every subscribed set exactly as today. It then drops subscriptions by setting the field to null. Last, it undoes balance on parent.A. The order matters: clearPending must run while subscriptions is still set, or pending composers would be dropped without being removed from the sets. Calling dispose twice is harmless. The second call finds pending empty, subscriptions null and balance zero, so it changes nothing. That falls out of the state and needs no extra flag.

u and clearPending currently contain the same loop, written twice: null-check subscriptions, then iterate and remove scope.w() from each set. Since dispose now reaches that logic through clearPending as well, I pull the inner part into a private helper, releaseFromSubscriptions(ComposerImpl). u calls it and then removes the composer from pending. clearPending loops over pending, calls it for each composer, then clears pending.

I keep calling scope.w() once per set inside the helper instead of hoisting it out of the loop. Hoisting would change how often w() is called, and I have no reason to change that here. The null check moves into the helper, so clearPending no longer branches on subscriptions itself. The result is the same: with subscriptions null, each call returns immediately and pending is still cleared.

The early exit when pending is empty stays in clearPending. Its javadoc still holds word for word: with no subscriptions recorded only pending is emptied, otherwise every pending composer's w() is removed from every subscribed set before pending is cleared. Since the text does not become false, I leave it alone.

For inspection and tests, I expose the owed amount through a small accessor, unmatchedIncrements(), which returns balance. Without it, a test would have to infer the count from parent.A. That conflates this context's contribution with whatever else touches the parent's counter.

The header comment of the file describes the class's responsibilities, including that t and c adjust A and that u and clearPending remove w() values. I extend it to say the context also counts its own unmatched t calls, can drop single sets, and can be torn down by dispose. Otherwise the summary would describe a class that no longer exists.

Edge cases I want covered. A dispose on a fresh context, where pending is empty, subscriptions is null and balance is 0, must leave parent.A untouched. A dispose after t, t, c must lower parent.A by exactly one. A dispose after c alone must raise it by one. removeSubscription on an unknown set, or before any o, returns false. Removing the only set and then calling o again must create a fresh HashSet, and u must keep working afterwards.

A test should pin down several things. Starting with parent.A at 5, calls t, t, c, dispose end with A at 5 and unmatchedIncrements() at 0. A set registered with o and then passed to removeSubscription is no longer touched by u. After dispose, a set that was registered no longer holds the w() of a composer that was pending. It should also pin that u and clearPending behave exactly as before for the ordinary case, with one set, two pending composers, and clearPending removing both values and emptying pending.

Nothing about the overridden forwarding methods changes. a, b, d, j and the rest still go straight to parent.b. g, e and f still answer from the constructor values, and i still reads lazyState. The new behaviour is reachable only through dispose, removeSubscription and unmatchedIncrements, so existing callers get what they get today.

@@ -2,8 +2,13 @@
  * Composition context that hands most operations to its parent composer's b context, while
  * answering duration, sticky and retained from its own constructor values. It keeps its own local
  * map in lazyState, adjusts the parent's counter A through t and c, and tracks composers passed to
- * p. Sets registered through o are collected in subscriptions. u and clearPending remove a
- * composer's w() value from each of those sets and drop the composer from pending.
+ * p. Sets registered through o are collected in subscriptions and can be dropped one at a time with
+ * removeSubscription. u and clearPending remove a composer's w() value from each of those sets and
+ * drop the composer from pending.
+ *
+ * The scope counts its own net adjustment of A (t calls not yet matched by c) so that dispose can
+ * hand it back. dispose releases every pending composer, forgets the subscribed sets and returns A
+ * to where it would be without this scope.
  */
 package unnamed;
 
@@ -22,6 +27,9 @@
 	public HashSet subscriptions;
 	public final LinkedHashSet pending;
 	public final SnapshotMutableStateImpl lazyState;
+	// Net number of t calls minus c calls made through this scope; dispose subtracts it from
+	// parent.A so the parent's counter ends where it would have been without this scope.
+	private int balance;
 
 	public ForwardingScope(ComposerImpl parent, long duration, boolean sticky, boolean retained, rx2 rx) {
 		this.parent = parent;
@@ -45,8 +53,10 @@
 	@Override
 	public void c() {
 		// c and t form a pair: t adds one to parent.A and c subtracts one, so calls to them must
-		// be balanced.
+		// be balanced. Both also move balance, so that dispose can undo whatever is left
+		// unmatched in either direction.
 		parent.A = parent.A - 1;
+		balance = balance - 1;
 	}
 
 	@Override
@@ -109,8 +119,9 @@
 	@Override
 	public void o(Set set) {
 		HashSet hashset = subscriptions;
-		// subscriptions stays null until the first call to o, so u and clearPending check for null
-		// before iterating it.
+		// subscriptions stays null until the first call to o, and returns to null when
+		// removeSubscription drops the last set or dispose runs, so releaseFromSubscriptions checks
+		// for null before iterating it. The next call to o simply creates it again.
 		if (hashset == null) {
 			hashset = new HashSet();
 			subscriptions = hashset;
@@ -118,6 +129,22 @@
 		hashset.add(set);
 	}
 
+	/**
+	 * Forgets a set previously registered through o, so later calls to u, clearPending and dispose
+	 * no longer touch it. Returns whether the set was registered.
+	 */
+	public boolean removeSubscription(Set set) {
+		HashSet hashset = subscriptions;
+		if (hashset == null) {
+			return false;
+		}
+		boolean removed = hashset.remove(set);
+		if (hashset.isEmpty()) {
+			subscriptions = null;
+		}
+		return removed;
+	}
+
 	@Override
 	public void p(ComposerImpl scope) {
 		pending.add(scope);
@@ -141,17 +168,12 @@
 	@Override
 	public void t() {
 		parent.A = parent.A + 1;
+		balance = balance + 1;
 	}
 
 	@Override
 	public void u(ComposerImpl scope) {
-		HashSet hashset = subscriptions;
-		if (hashset != null) {
-			Iterator iterator = hashset.iterator();
-			while (iterator.hasNext()) {
-				((Set) iterator.next()).remove(scope.w());
-			}
-		}
+		releaseFromSubscriptions(scope);
 		pending.remove(scope);
 	}
 
@@ -166,19 +188,46 @@
 	 */
 	public void clearPending() {
 		if (!pending.isEmpty()) {
-			HashSet hashset = subscriptions;
-			if (hashset != null) {
-				Iterator outerItr = pending.iterator();
-				while (outerItr.hasNext()) {
-					ComposerImpl scope = (ComposerImpl) outerItr.next();
-					Iterator innerItr = hashset.iterator();
-					while (innerItr.hasNext()) {
-						((Set) innerItr.next()).remove(scope.w());
-					}
-				}
+			Iterator outerItr = pending.iterator();
+			while (outerItr.hasNext()) {
+				releaseFromSubscriptions((ComposerImpl) outerItr.next());
 			}
 			pending.clear();
 		}
 	}
 
+	/**
+	 * Tears this scope down: every pending composer is released from the subscribed sets as in
+	 * clearPending, the subscribed sets themselves are forgotten, and any t calls not yet matched by
+	 * c (or c calls not matched by t) are undone on parent.A. Calling it again changes nothing,
+	 * because pending, subscriptions and the balance are all empty afterwards.
+	 */
+	public void dispose() {
+		clearPending();
+		subscriptions = null;
+		if (balance != 0) {
+			parent.A = parent.A - balance;
+			balance = 0;
+		}
+	}
+
+	/**
+	 * Returns how many t calls made through this scope are still unmatched by c; negative when c
+	 * has been called more often than t.
+	 */
+	public int unmatchedIncrements() {
+		return balance;
+	}
+
+	private void releaseFromSubscriptions(ComposerImpl scope) {
+		HashSet hashset = subscriptions;
+		if (hashset == null) {
+			return;
+		}
+		Iterator iterator = hashset.iterator();
+		while (iterator.hasNext()) {
+			((Set) iterator.next()).remove(scope.w());
+		}
+	}
+
 }
